Turning the local camera back on with the camera button during a call opens it straight away, without asking for camera permission, although switching to video and flipping the camera both ask first. The button should ask as well, and a refusal should leave the camera closed with the call screen refreshed. Closing the camera must stay immediate.

An answer to any permission prompt raised from these buttons can also arrive after the call has started to end. Such a late answer must not start the microphone, camera or video on a call being torn down.

The camera button handler gets a single boolean and, once past the termination check, hands it directly to activity.closeLocalCamera. With closeCamera true that is fine. With closeCamera false it means "open the camera", and nothing on that path asks for ACCESS_CAMERA. The header comment says that actions needing the microphone or camera go through checkPermissionWithAlert, so this handler breaks the class's own rule.

The gap matters whenever a call is on video while the permission is missing. That is probably reachable, for example when a video call is answered and the camera prompt is refused. The camera button is then the natural way for the user to change their mind, and it is the one camera control here that never gives them the chance. Whether closeLocalCamera guards itself internally still has to be checked, but even if it does, it would probably fail quietly instead of prompting.

The second need comes from the same mechanism. Each handler checks activity.isTerminating when the tap arrives, but the real work sits in a callback that may run much later, after the user has answered a prompt. The callbacks for unmuting, switching to video and flipping the camera do not look at the flag again. Adding one more prompt without dealing with this would add one more way to open a camera on a call that is ending, so I treat both as one change.

For the camera button I split on the boolean. Closing calls closeLocalCamera(true) at once, because giving up the camera needs no permission and a privacy action should never wait behind a dialog. Opening goes through checkPermissionWithAlert with ACCESS_CAMERA, and closeLocalCamera(false) becomes the granted callback. Sending both directions through the permission check would be shorter, but a user without the permission would be prompted for access just to turn the camera off.

A refusal needs some care. The button may already have flipped its own look when it was tapped, and this handler receives no view, so I cannot reset it the way the microphone handler does with setCheckedWithoutListener. I call activity.updateViewState() instead, the same refresh the switch to video ends with. Since closeLocalCamera(false) has not run, the activity should still regard the camera as closed and draw it so. That updateViewState covers this particular button is an assumption worth confirming on a device. Widening the callback to pass the view would touch the interface and the button wrapper, which is more than this needs.

For late answers I add a small private helper, runUnlessTerminating, which reads the flag at the moment it is called and runs its block only if the call is still alive. I prefer it to repeating an if in each callback, because the condition then has one name and one explanation. Putting the guard inside checkPermissionWithAlert would also work, but that function belongs to the activity and other code may depend on its callbacks always firing. The microphone's refusal callback stays as it is: it only re-checks a toggle and starts nothing.

Take closeCamera = false with isTerminating false and the permission missing. Today closeLocalCamera(false) runs immediately and no prompt is requested. With the new code checkPermissionWithAlert is called first; a grant leads to closeLocalCamera(false), while a refusal leads to updateViewState() and no attempt to open. With closeCamera = true, both versions make exactly one call, closeLocalCamera(true), in the same tap.

Now take the switch to video, where the tap comes while isTerminating is false and the flag turns true before the user grants access. At present the callback still stops the audio timer, calls enableVideo(true), reopens the camera and refreshes the views. With the helper all four steps are skipped together, which is right, since half of that sequence would be worse than none. If the flag is still false, the four calls happen in the same order as before.

Little else has to move. The activity creates this listener with itself as the only argument and assigns it as the button callback, and that construction is untouched, as are the overridden signatures. The two existing camera requests keep passing null for refusal, so a denied switch to video or camera flip behaves as it does now. The header comment does need to grow, because it should state that the flag is read again when an answer arrives and that closing the camera is exempt from the permission step.

A test should use a fake activity that holds the permission callbacks so they can be fired later. It should pin that closing never requests permission, that opening calls closeLocalCamera(false) only after a grant, and that refusing calls only updateViewState. For each granted callback, including unmuting, it should also set isTerminating to true before firing and assert that neither the call manager nor the camera is touched.

@@ -3,7 +3,9 @@
  * manager, the termination flag and the permission helper. Each handler returns early once the
  * activity is terminating, so late taps during teardown do nothing. Actions that need the
  * microphone or camera go through checkPermissionWithAlert, and the real work is passed as its
- * last callback.
+ * last callback. The answer to a permission prompt may come after the call has begun to end, so
+ * that work checks the termination flag once more. Closing the camera or muting needs no
+ * permission and happens at once.
  */
 package com.belvalia.bddui.vcall.ui
 
@@ -49,7 +51,9 @@
                 // button goes back to muted and capture is not enabled.
                 view.setCheckedWithoutListener(true)
             }, {
-                activity.callManager.enableAudioCapture(true)
+                runUnlessTerminating {
+                    activity.callManager.enableAudioCapture(true)
+                }
             })
         }
     }
@@ -67,12 +71,14 @@
             return
         }
         activity.checkPermissionWithAlert(arrayOf(PermissionType.ACCESS_CAMERA), null, {
-            // The audio timer stops and video is enabled before the local camera is reopened with
-            // closeLocalCamera(false) and the views refresh.
-            activity.stopAudioCallTimer()
-            activity.callManager.enableVideo(true)
-            activity.closeLocalCamera(false)
-            activity.updateViewState()
+            runUnlessTerminating {
+                // The audio timer stops and video is enabled before the local camera is reopened
+                // with closeLocalCamera(false) and the views refresh.
+                activity.stopAudioCallTimer()
+                activity.callManager.enableVideo(true)
+                activity.closeLocalCamera(false)
+                activity.updateViewState()
+            }
         })
     }
 
@@ -80,7 +86,21 @@
         if (activity.isTerminating) {
             return
         }
-        activity.closeLocalCamera(closeCamera)
+        if (closeCamera) {
+            // Closing never waits for a permission prompt.
+            activity.closeLocalCamera(true)
+        } else {
+            activity.checkPermissionWithAlert(arrayOf(PermissionType.ACCESS_CAMERA), {
+                runUnlessTerminating {
+                    // The camera stays closed, so the views refresh to show that state again.
+                    activity.updateViewState()
+                }
+            }, {
+                runUnlessTerminating {
+                    activity.closeLocalCamera(false)
+                }
+            })
+        }
     }
 
     override fun onSwitchCameraButtonClicked() {
@@ -88,8 +108,21 @@
             return
         }
         activity.checkPermissionWithAlert(arrayOf(PermissionType.ACCESS_CAMERA), null, {
-            activity.callManager.switchCamera()
+            runUnlessTerminating {
+                activity.callManager.switchCamera()
+            }
         })
     }
 
+    /**
+     * Runs [action] only while the call is not ending. Permission callbacks use it because the
+     * check made at the time of the tap may be out of date once the user has answered.
+     */
+    private fun runUnlessTerminating(action: () -> Unit) {
+        if (activity.isTerminating) {
+            return
+        }
+        action()
+    }
+
 }
